The co-curricular activity list in the filter only lets people change one label at a time. Someone who has several activities chosen and wants just one of them, or a different one altogether, has to tap every other label off first, which is tedious and easy to get wrong. Please let a long press on an activity make it the only one chosen, with the shared selection and the highlighted labels agreeing straight away. Ordinary taps should keep toggling as they do now, and a clear still pending from the filter screen should be honoured either way.

A tap on a label is the only gesture the adapter reacts to, and it changes exactly one activity. It flips the flag on the tapped Board and adds or removes that activity's id in AppData.curricularSelectedClass, then calls notifyDataSetChanged. That suits building up a choice, but nothing replaces a choice in one go. Going from several activities to one costs a tap for each label that has to go off, plus one more if the wanted label is not on yet.

Take three activities with ids 4, 7 and 9, where 4 and 7 are chosen and the user wants only 9. Today that is three taps, and the shared collection passes through two intermediate states before it holds 9 alone. Holding the label for 9 does not help: only a click listener is set, so Android treats the hold and release as a click and the collection ends up with 4, 7 and 9. With the new gesture, one long press leaves 9 as the only id and the only flagged Board.

Long press fits because the tap already has a meaning that users rely on, and the label is already the view that takes the touch. Switching the whole list to single choice would take away the ability to filter on several activities, and a separate button would need a layout change and work in the screens that host the list. Handling the gesture here means SchoolFilter, which builds this adapter with a context and a list, gains it without any change to its call.

The selection lives in two places, the flag on each Board and the shared collection, so selecting one activity has to settle both. I clear the collection, set every Board in myBoardList to unselected, then flag the chosen one and add its id. Clearing the whole collection, rather than removing the ids of the other rows, also drops any id that has no row in the current list; that is right for a gesture that means "only this one". Because the collection is emptied first, the chosen id cannot end up in it twice, even when that activity was chosen beforehand.

The SchoolFilter flags need the same care. The tap resets isfilters_clearallclicked and, when isfilters_cocclassclear is set, resets that too and empties the collection. If the long press skipped this, a pending clear would survive it, and the next ordinary tap would wipe the id that had just been picked. So I move that handling into applyPendingClear and call it from both gestures. For the tap it runs at the same point and does the same things in the same order as before. The long press clears the collection again afterwards, which is harmless and keeps its result independent of whether a clear was pending.

Long-pressing an activity that is already the only one chosen leaves it chosen. I prefer that to toggling it off, since the gesture then has one outcome whatever the starting state. The listener returns true so that releasing the finger does not also fire the click, which would immediately switch the activity off again. The one behaviour that changes for users is that a long hold no longer acts as a slow tap.

The redraw stays a full notifyDataSetChanged, because any number of rows can change background at once. The long press also writes the same selectedBoard log line as a tap, so the log keeps following the selection. The class comment describes only the tap and says a pending clear takes effect on the next tap, so it has to mention the long press in both respects.

A test should pin down four things: from 4 and 7 chosen, a long press on 9 leaves only 9 in the collection and only its Board flagged; a long press on a sole selected activity keeps it; with isfilters_cocclassclear set, a long press on 9 followed by a tap on 4 leaves both 9 and 4; and a plain tap still changes just its own activity.

@@ -2,9 +2,9 @@
  * Renders co-curricular activity choices as a list of tappable labels and keeps their selection in
  * step with the shared AppData.curricularSelectedClass. Each Board row shows its activity name,
  * and its isSelected flag picks between two backgrounds. A tap flips the flag on the tapped Board,
- * adds or removes its activity id in the shared collection, and redraws every row. Flags in
- * SchoolFilter are read and reset here, so a pending clear from the filter screen takes effect on
- * the next tap.
+ * adds or removes its activity id in the shared collection, and redraws every row. A long press
+ * makes the pressed activity the only selected one. Flags in SchoolFilter are read and reset here,
+ * so a pending clear from the filter screen takes effect on the next tap or long press.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -79,6 +79,33 @@
         return new MyViewHolder(itemView);
     }
 
+    // a pending "clear" from the filter screen drops the old selection first
+    private void applyPendingClear() {
+        SchoolFilter.isfilters_clearallclicked= false;
+
+        if(SchoolFilter.isfilters_cocclassclear){
+            SchoolFilter.isfilters_cocclassclear= false;
+            AppData.curricularSelectedClass.clear();
+        }
+    }
+
+    // Leaves the chosen activity as the only selected one, in the Board flags and in the shared
+    // collection alike. An activity that is already selected stays selected.
+    private void selectOnly(Board chosen) {
+        applyPendingClear();
+
+        AppData.curricularSelectedClass.clear();
+        for (Board other : myBoardList) {
+            other.setSelected(false);
+        }
+
+        chosen.setSelected(true);
+        AppData.curricularSelectedClass.add(chosen.getCocurricularActivityID());
+        notifyDataSetChanged();
+
+        Logger.e("selectedBoard", "" + AppData.curricularSelectedClass);
+    }
+
     @Override
     public void onBindViewHolder(final CurricularClassAdapter.MyViewHolder holder, final int position) {
 
@@ -106,14 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                SchoolFilter.isfilters_clearallclicked= false;
-
-                // a pending "clear" from the filter screen drops the old selection first
-                if(SchoolFilter.isfilters_cocclassclear){
-                    SchoolFilter.isfilters_cocclassclear= false;
-                    AppData.curricularSelectedClass.clear();
-
-                }
+                applyPendingClear();
 
                 // The toggle uses the Board captured at bind time, so the model flag and the
                 // shared collection change together. The refresh below then redraws this row with
@@ -131,6 +151,15 @@
             }
         });
 
+        holder.tv_board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(board);
+                // consumed, so that releasing the finger does not toggle the row as well
+                return true;
+            }
+        });
+
     }
 
     @Override
